When the pricing layout and the binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so a layout that has lost several views must be fixed and re-run once per view. A view that exists under the right ID but with the wrong widget type fails with a bare cast error that does not say which ID is wrong. Binding should report every missing view in one exception, and name each mistyped view with its actual and expected type. A single missing view should keep today's exact message, because it is the common case and people already recognise it.

Today `bind` runs five `findViewById` lookups inside a labelled block. Before each lookup it sets `id` to the resource being tried. When a lookup returns null it breaks out to a single throw that turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each result is cast straight to its expected widget class: `RecyclerView`, `RelativeLayout` twice, and `AppCompatSpinner` twice. The root is cast to `RelativeLayout` only at the final constructor call.

That design gives two kinds of poor feedback. First, it stops at the first gap. If a layout edit drops both `rl_region` and `sp_region`, the exception names only `rl_region`. The second gap shows up only after the first is fixed and the screen is opened again. Second, the casts are unchecked. If `sp_category` becomes a plain `Spinner`, the cast to `AppCompatSpinner` throws a `ClassCastException` whose message names two classes but not the ID. The labelled block cannot help here because it only reacts to null. A wrong root type is the same story: the cast at the constructor call fails with no context.

I want every lookup to run regardless of earlier failures. Each outcome should go into one of two lists, one for missing IDs and one for mistyped IDs, and a decision is made once all five are in. The natural shape is a small generic helper that takes the root, the ID, the expected `Class`, and both lists. It does the lookup. If the view is absent it records the resource name in the missing list; if it exists but `type.isInstance` is false it records a description in the mistyped list. Either way it returns null, and otherwise it returns `type.cast(view)`. The five lookups in `bind` then become five calls in the same fixed order, and the labelled block and the mutable `id` disappear.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would still stop at the first problem, which is half of what is wanted. I also considered throwing as soon as a mistyped view is seen. That mixes the two failure kinds in an order that depends on where they sit in the lookup sequence. Collecting everything first and deciding afterwards is simpler to reason about.

The precedence between the two failure kinds matters for callers who rely on the exception type. Missing views are reported first, still as a `NullPointerException`, so the existing contract for that case holds. When exactly one ID is missing, the prefix stays "Missing required view with ID: ", and the whole message is character for character what it is today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That is part of the Android framework the file already builds against, works at every API level, and needs only an import. Mistyped views are checked only when nothing is missing, and they raise a `ClassCastException`, the same type a bad cast raises today. The message now starts with "Views of the wrong type: ", followed by entries of the form "<resource name> is a <actual class>, expected <expected class>".

The root needs the same treatment. If `rootView` is not a `RelativeLayout`, I put an entry describing it at the front of the mistyped list, so the root problem is listed before the child problems. The final constructor call keeps its cast, but by then the check has already guaranteed it succeeds. The `inflate` path is unaffected. Its comment about why it passes false to the inflater and attaches by hand remains accurate, because `bind` still searches and casts whatever view it is given.

There is one behavioural shift worth stating. Today, if `recycler_view_pricing` has the wrong type and `rl_region` is missing, the cast on the first lookup throws a `ClassCastException` before `rl_region` is ever tried. Under the new rule that same layout produces a `NullPointerException` naming `rl_region`. I think this is the right outcome, since fixing missing views first is what anyone would do anyway. The class header comment still says `bind` throws for "the first ID it could not find", so it has to describe the new reporting instead.

Two examples. With a layout lacking only `rl_region`, the old code gives "Missing required view with ID: " plus the full resource name of `rl_region`, and the new code gives exactly the same string. With a layout lacking both `rl_region` and `sp_region`, the old code still names only `rl_region`. The new code gives "Missing required views with IDs: " followed by the resource names of `rl_region` and `sp_region`, separated by a comma and space, in lookup order.

A third case shows the type path. Suppose every ID is present but `sp_category` is a plain `android.widget.Spinner`. Today a bare cast failure names the two classes. The new code throws a `ClassCastException` reading "Views of the wrong type: ", then the resource name of `sp_category`, then " is a android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner".

Callers are untouched. The activity inflates with the one-argument `inflate`, then uses `getRoot`, `categorySpinner`, `regionSpinner` and `recyclerPricing`. None of these change name, type or value on a correct layout, and a correct layout still reaches the same constructor with the same arguments. The private constructor keeps its signature, including the two container parameters it does not store. The helper is private and static, so nothing outside the class sees it.

A test should pin down several things. The single-missing message must stay exactly as it is now. Two missing IDs must be listed in lookup order under the plural prefix. When views are both missing and mistyped, the exception must be a `NullPointerException`. A mistyped spinner must produce a `ClassCastException` naming its ID and both classes. A non-`RelativeLayout` root must be reported ahead of any child type problems. Finally, a fully correct layout must still bind with all four public accessors non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_pricing layout to typed view references. inflate builds the view tree and
- * hands its root to bind, which looks up five views by ID in a fixed order. If every lookup
- * succeeds, bind constructs the binding; otherwise it throws a NullPointerException naming the
- * first ID it could not find. Callers then use the pricing list, the category and region spinners,
- * and the root through final fields.
+ * hands its root to bind, which looks up five views by ID in a fixed order. Every lookup runs even
+ * after a failure. If any IDs are missing, bind throws a NullPointerException naming all of them;
+ * otherwise, if the root or any view has the wrong type, it throws a ClassCastException naming each
+ * such view with its actual and expected class. Only then does bind construct the binding. Callers
+ * then use the pricing list, the category and region spinners, and the root through final fields.
  */
 package com.lordato.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.operationsteam.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPricingBinding {
   private final RelativeLayout rootView;
@@ -57,45 +62,53 @@
   }
 
   public static ActivityPricingBinding bind(View rootView) {
-    int id;
-    // The labelled block turns each failed lookup into a jump to the throw below. id always holds
-    // the ID being tried, so a missing rl_region leaves id at R.id.rl_region and the message names
-    // that resource.
-    missingId: {
-      id = R.id.recycler_view_pricing;
-      RecyclerView recyclerPricing = (RecyclerView) rootView.findViewById(id);
-      if (recyclerPricing == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every missing or mistyped
+    // view. Missing views win: a single missing ID keeps the original message word for word.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.rl_region;
-      RelativeLayout rlRegion = (RelativeLayout) rootView.findViewById(id);
-      if (rlRegion == null) {
-        break missingId;
-      }
+    RecyclerView recyclerPricing = findRequired(rootView, R.id.recycler_view_pricing,
+        RecyclerView.class, missing, mistyped);
+    RelativeLayout rlRegion = findRequired(rootView, R.id.rl_region, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout rlSpinner = findRequired(rootView, R.id.rl_spinner, RelativeLayout.class,
+        missing, mistyped);
+    AppCompatSpinner categorySpinner = findRequired(rootView, R.id.sp_category,
+        AppCompatSpinner.class, missing, mistyped);
+    AppCompatSpinner regionSpinner = findRequired(rootView, R.id.sp_region,
+        AppCompatSpinner.class, missing, mistyped);
 
-      id = R.id.rl_spinner;
-      RelativeLayout rlSpinner = (RelativeLayout) rootView.findViewById(id);
-      if (rlSpinner == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityPricingBinding((RelativeLayout) rootView, recyclerPricing, rlRegion,
+        rlSpinner, categorySpinner, regionSpinner);
+  }
 
-      id = R.id.sp_category;
-      AppCompatSpinner categorySpinner = (AppCompatSpinner) rootView.findViewById(id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_region;
-      AppCompatSpinner regionSpinner = (AppCompatSpinner) rootView.findViewById(id);
-      if (regionSpinner == null) {
-        break missingId;
-      }
-
-      return new ActivityPricingBinding((RelativeLayout) rootView, recyclerPricing, rlRegion,
-          rlSpinner, categorySpinner, regionSpinner);
+  // Looks up one view and checks its type. A failure is recorded in missing or mistyped and yields
+  // null, leaving bind to decide which exception to throw once every lookup has run.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
